bindLifecycle and setLifecycleOwner accept a lifecycle owner that is already destroyed and give the caller no sign of the mistake. Both should fail immediately with an IllegalArgumentException that names the offending owner, so the wrong call is easy to find. Owners in any other state must keep working.

Both bindLifecycle and setLifecycleOwner pass their owner straight to presenter.attachPlayerView without looking at its state. A lifecycle that has reached DESTROYED never moves on to another state, so a player tied to it gets no further start or stop events. In bindLifecycle the next line also calls subscribeToPlayerEvents, so the view starts listening on behalf of a screen that is already gone. The symptom is probably a player that ignores its screen, far away from the call that caused it.

I want the failure at the call itself. Returning silently would only hide the mistake in another way, because the caller would go on to use a view that was never attached. A require with a message fits, since the owner is a wrong argument. Both methods need the same check before the same attachPlayerView call, so I put the two together in one private function. The check needs the Lifecycle import. The presenter could check this too, but these two methods are where the caller hands over the owner.

Only DESTROYED may be rejected. An owner in INITIALIZED is normal while a screen is still being created, so requiring at least CREATED would break valid calls. PlayerContainerViewTV calls bindLifecycle and PlaylistPlayerView calls setLifecycleOwner. I still have to check that neither can run after its screen is destroyed, because such a call now throws.

With a RESUMED owner, bindLifecycle attaches and then subscribes, both now and afterwards. With a DESTROYED owner, it attaches and subscribes today; afterwards it throws IllegalArgumentException with "Cannot attach VideoContainerView to", the owner and "its lifecycle is already destroyed", and neither presenter call happens. A test should pin down that exception for both methods, verify that the presenter is untouched in that case, and confirm that an INITIALIZED owner is accepted. It should also confirm that setLifecycleOwner still attaches without subscribing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.veltavo.luna.core.models.data.Channel
 import com.veltavo.luna.core.models.data.Video
@@ -33,8 +34,13 @@
      */
     private var screenOrientationChangeHandler by presenter::callback
 
+    /**
+     * Attaches the lifecycle owner and subscribes to player events at once.
+     *
+     * @throws IllegalArgumentException if the lifecycle of the owner is already destroyed
+     */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        presenter.attachPlayerView(this, lifecycleOwner)
+        attachPresenter(lifecycleOwner)
         presenter.subscribeToPlayerEvents()
     }
 
@@ -71,9 +77,19 @@
         presenter.unsubscribeFromPlayerEvents()
     }
 
+    /**
+     * @throws IllegalArgumentException if the lifecycle of the owner is already destroyed
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Unlike bindLifecycle, this attaches without subscribing to player events; subscription
         // then waits for onAttachedToWindow.
+        attachPresenter(lifecycleOwner)
+    }
+
+    private fun attachPresenter(lifecycleOwner: LifecycleOwner) {
+        require(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot attach VideoContainerView to $lifecycleOwner: its lifecycle is already destroyed"
+        }
         presenter.attachPlayerView(this, lifecycleOwner)
     }
 
